When a filter fails to render, the preview gets stuck: asking for the same filter again returns the preview file as if the filter had been applied. The file may hold an older image or a half-written one, and a request made while rendering is still running has the same problem. The preview file and the current filter should always agree. A failed or abandoned render must leave the previous preview and its filter in place, so that asking again tries again. Rendering may start only on subscription, and the returned URI must stay the same.

The export method compares the requested filter with currentFilter. If they are equal it hands back the URI of nonCroppedPreviewImageFile at once. Otherwise it assigns currentFilter first and then asks the renderer to write the filtered image straight onto that same file. So the field says what was last requested, while the equality check reads it as what the file contains. Those two only match once a render has finished successfully, and the existing comment even admits the failure case.

Take a preview that shows filter A, and a request for filter B whose render fails. Today currentFilter is already B when the error arrives. A second request for B finds the filters equal and returns Single.just with the preview URI, so the caller sees success over a file that holds A's image or part of B's. With the new code currentFilter is still A after the failure, the second request for B renders again, and a request for A returns the untouched A image straight away.

The smallest fix would be to move the assignment into a completion callback and leave the rest alone. That is not enough, because the renderer would still write over the live preview. After a failed B the field would correctly say A, but the file could be damaged, and the next request for A would return it without rendering. Clearing the field on error would avoid that particular lie, yet the previous preview would still be lost. The file and the field have to change together, or not at all.

So I let each render write to a pending file of its own and swap it in when the renderer completes. The pending file is created in the same directory as the preview, which keeps the swap a plain rename within one directory, and it ends with the preview's own name so the extension is preserved in case the renderer looks at it. The rename and the assignment of currentFilter sit in one synchronized method, and the equality check takes the same lock. Without that, a request landing between the two steps could match the old filter against the new image. If the rename reports false I throw an IOException, which reaches the subscriber as an error and leaves the field as it was.

Single.using fits the life of the pending file: it creates the file on subscription, passes it to the render, and deletes it on success, error or disposal. After a successful rename the old path no longer exists, so the delete simply returns false. Creating the file directly in the method body would leak one whenever a caller never subscribes, and would leave a checked exception to deal with there. The consequence is that the renderer is now called on subscription, and anything it throws while being called arrives through the single rather than from exportUri. The equality check still happens at the call.

Overlapping requests also behave better. If B is requested while B is still rendering, today the second caller immediately gets a URI to a file that is still being written. Now it starts a second render into a separate pending file, which costs some work but never exposes a partial image. If B and C overlap and B finishes last, the preview ends up showing B, and currentFilter says B too, so a later request for C renders instead of returning B's picture. I am not trying to decide which request should win; a caller that has moved on should dispose the earlier one.

Disposal depends partly on the renderer. Deleting the pending file does not stop a renderer that ignores cancellation, and one that opens its output only afterwards could leave a stray file in the preview directory. The preview itself is unaffected by such a stray. Whether the renderer honours disposal still has to be checked, as does whether anything clears that directory after the process dies in the middle of a render.

What callers receive on success is unchanged: the URI is still that of nonCroppedPreviewImageFile, and notChangedPreviewImageFile remains the source, so filters do not stack. The public fields keep their names and types. Anyone reading currentFilter directly will see it change on completion rather than on request, so its meaning deserves a comment on the field, and the method's documentation should describe the failure behaviour.

A test should use a fake renderer whose Completable it controls. It should pin down that a failing render leaves both the preview bytes and currentFilter as they were, that repeating the request calls the renderer again, and that a successful render replaces the bytes and lets the next equal filter skip rendering. It should also check that no pending file remains after success, error or disposal, and that building the single without subscribing neither calls the renderer nor creates a file.

@@ -16,8 +16,13 @@
 import editor.cache.PreviewFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageEditorPreview implements UriExporter {
+    /**
+     * The filter whose output {@link #nonCroppedPreviewImageFile} holds. It is only changed
+     * together with that file, under the lock of this object.
+     */
     public Filter currentFilter;
     public final FilterRenderer filterImageUseCase;
     public final File nonCroppedPreviewImageFile;
@@ -26,6 +31,8 @@
     /**
      * Returns the URI of the preview image for the given {@link Filter}.
      * The preview is only filtered again when the filter differs from the current one.
+     * Filtering starts when the returned single is subscribed to. If it fails, the single signals
+     * the error, and the previous preview and its filter stay in place.
      * 
      * @param filter The desired {@link Filter} for the preview.
      * @return A single containing the preview file URI.
@@ -35,25 +42,50 @@
         Single<Uri> result;
         // The filters are compared with equals, so an equal but distinct filter also reuses the
         // existing preview.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentFilter, filter)) {
+        if (isCurrentPreview(filter)) {
             File file = this.nonCroppedPreviewImageFile;
             Uri fromFile = Uri.fromFile(file);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(this)");
             result = Single.just(fromFile);
         } else {
-            // The current filter is recorded before rendering finishes, so if rendering fails a
-            // later call with the same filter returns the preview file without filtering again.
-            this.currentFilter = filter;
-            FilterRenderer filterRenderer = this.filterImageUseCase;
-            String absolutePath = this.notChangedPreviewImageFile.getAbsolutePath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "notChangedPreviewImageFile.absolutePath");
-            String absolutePath2 = this.nonCroppedPreviewImageFile.getAbsolutePath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "nonCroppedPreviewImageFile.absolutePath");
-            // The unchanged preview is always the source, so filters never stack on each other's
-            // output; the result is written over the non-cropped preview.
-            result = filterRenderer.render(absolutePath, absolutePath2, filter).toSingleDefault(Uri.fromFile(this.nonCroppedPreviewImageFile));
+            // Each rendering writes to a pending file of its own, which replaces the preview only
+            // once it is complete. The pending file is deleted however the rendering ends; after a
+            // successful replacement there is nothing left to delete.
+            result = Single.using(
+                    this::createPendingPreviewFile,
+                    pendingFile -> renderPreview(pendingFile, filter),
+                    File::delete);
         }
         return result;
+    }
+
+    private Single<Uri> renderPreview(File pendingFile, Filter filter) {
+        String absolutePath = this.notChangedPreviewImageFile.getAbsolutePath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "notChangedPreviewImageFile.absolutePath");
+        String absolutePath2 = pendingFile.getAbsolutePath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "pendingFile.absolutePath");
+        // The unchanged preview is always the source, so filters never stack on each other's output.
+        return this.filterImageUseCase.render(absolutePath, absolutePath2, filter)
+                .doOnComplete(() -> replacePreview(pendingFile, filter))
+                .toSingleDefault(Uri.fromFile(this.nonCroppedPreviewImageFile));
+    }
+
+    private File createPendingPreviewFile() throws IOException {
+        // Same directory, so it can be renamed onto the preview; same name ending, so it keeps
+        // the extension.
+        File previewFile = this.nonCroppedPreviewImageFile.getAbsoluteFile();
+        return File.createTempFile("pending-", "-" + previewFile.getName(), previewFile.getParentFile());
+    }
+
+    private synchronized boolean isCurrentPreview(Filter filter) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.currentFilter, filter);
+    }
+
+    private synchronized void replacePreview(File pendingFile, Filter filter) throws IOException {
+        if (!pendingFile.renameTo(this.nonCroppedPreviewImageFile)) {
+            throw new IOException("Could not replace the preview image file");
+        }
+        this.currentFilter = filter;
     }
 
     /**
